The home screen forgets where the user was. Reloading /home on every resume picks the category by its position, so if the server reorders the categories the user silently lands on a different one. Rotating or otherwise recreating the screen drops the chosen category and the chosen page (latest, popular or forecast) and jumps back to the first category and the popular page. When only the view is rebuilt, the banner, category strip and topics stay empty until the network answers. The chosen category and page should survive all of this, and the last loaded contents should reappear at once.

Today the selection lives only in curCategoryIndex. A CategoryCheckedEvent sets it after updateTopics has shown the tapped category. Each /home response then reads it back. If it is at least the size of the new category list it is reset to 0, and the category at that position is selected. Since onResume calls refresh(), which calls loadData(), this lookup runs every time the screen comes back. The index only means something for the list it came from. If a reload returns the same categories in another order, the same number now points at a different category, and the screen switches topics and child lists without the user doing anything.

Here is a concrete case. Suppose the categories are A (id 10), B (id 20) and C (id 30), and the user taps C, so the index is 2. After a resume the server sends C, A, B. The present code sees that 2 is within the three entries and selects B. I want the selection to follow the category itself. With the id of C remembered, the lookup finds it at position 0, selects C and updates the index to 0.

So I remember the category's id next to the index, as curCategoryId. I do not know the declared type of category_id, because it only ever goes into putExtra. I therefore keep it as text: the value is assigned to an Object, which boxes a primitive or keeps a reference, and then goes through String.valueOf. A null id gives a null key, so a category without an id never matches anything. A small lookup walks response.data.categories and compares keys. I index straight into the response rather than copying the list into a field of a guessed collection type, because mHomeTabAdapter.setData may want a specific list type.

The fallback keeps the old rule. If the id is missing from the new list, or no id has been chosen yet, the old index is used when it is below the list size and 0 is used otherwise. With an index of 4 and three categories the result is still index 0, as the existing comment says. After every response both curCategoryIndex and curCategoryId describe the category that was actually selected, so the next tap or reload starts from a consistent pair. When an event arrives with a null bean, updateTopics does nothing, the index is taken from the event as before, and I clear the id so the next response honours that index instead of an older id.

Recreation is the second gap. On an activity restart the fragment comes back as a fresh instance, so curCategoryIndex is 0. initData() also hard-codes setCurrentItem(1). A user who was on the forecast page of category C comes back to the popular page of the first category. I save the index, the id and the pager page in onSaveInstanceState and read them back in onCreate after super.onCreate. The keys are private constants of this fragment. They go only into the saved-state bundle, so no server or stored format depends on them.

For the pager page there are two moments to cover. When the view goes away but the fragment stays, for example on a back stack, onDestroyView copies the live page into pendingPagerItem. When state is saved, I read the live pager only if getView() is non-null and otherwise use pendingPagerItem. The reason is that after onDestroyView the mViewPager field still holds the old pager, and I do not want to depend on what a detached view reports. initData() then shows pendingPagerItem instead of the literal 1. If that value is negative or not below fragmentsList.size() it falls back to DEFAULT_PAGER_ITEM, which is 1. A fresh start therefore still opens on CategoryPopularVideoFragment.

A tapped category still returns the pager to the default page. Only the literal becomes the named constant. Responses still pass reset as false, so a reload never moves the pager. That matters more now, because the pager may have been restored to page 2.

The third gap is the empty screen while a rebuilt view waits for /home. The fragment keeps mHomeTabAdapter and mTopicsAdapter across views, but the new RecyclerViews and the new banner have no adapter or data until the response arrives. I keep the last successful HomeResponse in a field, set in loadDataSuccess. When onCreateView finds one, it applies that response right after initData(), before it starts the new request. This is in-memory only and is never stored, so it cannot outlive the fragment instance.

Applying the cached response must not add yet another round of child refreshes. Each real response already refreshes every IRefreshable child, and on a rebuild the new request plus the resume refresh will each do so. The child pages in fragmentsList are new instances at that point and probably load their own lists when they are created. So initData(HomeResponse) gains a refreshVideos flag that passes through updateTopics into updateVideos. The network response passes true, the cached replay passes false, and a tapped category passes true.

The flag only gates the loop over the children. The category_id extra on the host activity's intent is still written in every case. The existing comment says ForecastListFragment reads it from there, so the new pages have to find the right category as soon as they start loading. Writing it before any refresh keeps the order that comment asks for.

I considered a simpler route: keep using the index and just save it across recreation. That fixes rotation but not the reorder case, and the reload that exposes the reorder case runs on every resume. I also thought about asking CategoryAdapter which item is checked. I have nothing in this class that shows such a method exists, and the event already tells me what was chosen. The adapter probably tracks its own highlighted item, so whether its highlight follows a changed position after a reorder still has to be checked. My change makes the topics and videos correct in any case.

The edge cases are these. A first response with no chosen id behaves exactly as before and selects index 0. A response without categories leaves the selection untouched, because that whole branch is skipped as it is now. A failed request changes nothing, and lastResponse keeps the last good data. If the saved id no longer exists and the saved index is out of range, the result is the first category. The header comment and the comment on curCategoryIndex describe index-only selection, so both need new wording.

A test should cover several things. Tapping C and then receiving a reordered list keeps C selected and sets the index to C's new position. Receiving a list without C falls back to the old index when it is in range, and to 0 when it is not. Saving and restoring the state brings back the category and page 2. Rebuilding the view with a cached response fills the strip and topics and sets category_id on the intent without calling refresh() on the children, while the following network response does call it. A fresh fragment with no saved state still opens on page 1 with the first category.

@@ -2,8 +2,11 @@
  * Builds the home screen: a banner, a horizontal category strip, a grid of topics for the selected
  * category and a three-page pager of that category's video lists. On view creation and on every
  * resume it requests /home. The response fills the banner and category strip and selects the
- * category at curCategoryIndex. Selecting a category, whether from that response or from a
- * CategoryCheckedEvent, shows its topics, writes its category_id into the host activity's intent
+ * previously chosen category, matched by its category_id and falling back to curCategoryIndex.
+ * The chosen category and pager page survive view and activity recreation, and the last
+ * response is shown again at once when the view is rebuilt. Selecting a category, whether from
+ * that response or from a CategoryCheckedEvent, shows its topics, writes its category_id into
+ * the host activity's intent
  * and refreshes each child page that implements IRefreshable. Two nested DragTopLayouts are
  * coordinated: topics dragging is enabled when the banner panel reaches ratio 0 or COLLAPSED, and
  * disabled otherwise.
@@ -83,10 +86,38 @@
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * Index into the last received categories; set by CategoryCheckedEvent and read when /home
-     * data arrives to pick the topics shown.
+     * Saved-state keys for the selection and the pager page.
+     */
+    private static final String STATE_CATEGORY_INDEX = "home_category_index";
+    private static final String STATE_CATEGORY_ID = "home_category_id";
+    private static final String STATE_PAGER_ITEM = "home_pager_item";
+
+    /**
+     * Page shown when nothing else is known; index 1 is CategoryPopularVideoFragment.
+     */
+    private static final int DEFAULT_PAGER_ITEM = 1;
+
+    /**
+     * Index into the last received categories; set by CategoryCheckedEvent and by each /home
+     * response. It is only a fallback when curCategoryId is not found in a new response.
      */
     private int curCategoryIndex = 0;
+
+    /**
+     * category_id of the selected category as text, or null before any category was selected.
+     * Matching by id keeps the selection when a reload reorders the categories.
+     */
+    private String curCategoryId;
+
+    /**
+     * Pager page to show when the pager is next built; kept across view and activity recreation.
+     */
+    private int pendingPagerItem = DEFAULT_PAGER_ITEM;
+
+    /**
+     * Last successful /home response, shown again immediately when the view is rebuilt.
+     */
+    private HomeResponse lastResponse;
 
 
     public HomePageFragment() {
@@ -98,6 +129,12 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The instance is new after recreation, so the selection comes from saved state.
+            curCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            curCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, DEFAULT_PAGER_ITEM);
+        }
     }
 
     @Override
@@ -108,6 +145,12 @@
         // loadData response needs the RecyclerViews and drag layouts.
         initView(rootView);
         initData();
+        if (lastResponse != null) {
+            // The fragment outlived its previous view: show what was loaded before while the
+            // new request runs. The new child pages presumably load their own lists when
+            // created, so they are not refreshed here.
+            initData(lastResponse, false);
+        }
         loadData();
         return rootView;
     }
@@ -122,8 +165,13 @@
         mFragmentAdapter.setTitles(titles);
         mViewPager.setAdapter(mFragmentAdapter);
         mIndicator.setViewPager(mViewPager);
-        // Index 1 is CategoryPopularVideoFragment in the list built above.
-        mViewPager.setCurrentItem(1); // 默认显示视频广场
+        // Restores the page kept from a previous view or from saved state; otherwise index 1,
+        // CategoryPopularVideoFragment in the list built above.
+        int item = pendingPagerItem;
+        if (item < 0 || item >= fragmentsList.size()) {
+            item = DEFAULT_PAGER_ITEM;
+        }
+        mViewPager.setCurrentItem(item); // 默认显示视频广场
     }
 
 
@@ -131,6 +179,33 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next onCreateView while the fragment itself lives on.
+        if (mViewPager != null) {
+            pendingPagerItem = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, curCategoryIndex);
+        outState.putString(STATE_CATEGORY_ID, curCategoryId);
+        outState.putInt(STATE_PAGER_ITEM, currentPagerItem());
+    }
+
+    /**
+     * The live pager page while the view exists, otherwise the page remembered for it.
+     */
+    private int currentPagerItem() {
+        if (mViewPager != null && getView() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPagerItem;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +214,10 @@
         // to page 1 and reloads the child lists.
         if (event != null && event instanceof CategoryCheckedEvent) {
             CategoryCheckedEvent checkedEvent = (CategoryCheckedEvent) event;
-            updateTopics(checkedEvent.bean, true);
+            updateTopics(checkedEvent.bean, true, true);
             curCategoryIndex = checkedEvent.index;
+            // Without a bean only the index is known, so the next response relies on it.
+            curCategoryId = checkedEvent.bean != null ? categoryKey(checkedEvent.bean) : null;
         }
 
     }
@@ -249,7 +326,8 @@
             @Override
             public void loadDataSuccess(HomeResponse t) {
                 if (t != null && t.isSuccess()) {
-                    HomePageFragment.this.initData(t);
+                    lastResponse = t;
+                    HomePageFragment.this.initData(t, true);
                 }
             }
 
@@ -273,7 +351,11 @@
         return "get";
     }
 
-    private void initData(HomeResponse response) {
+    /**
+     * Applies a /home response. refreshVideos is false when a cached response is replayed for a
+     * rebuilt view, so the child pages are not refreshed for it.
+     */
+    private void initData(HomeResponse response, boolean refreshVideos) {
         // Banners and categories are applied independently, so a response missing either one
         // leaves that part unchanged.
         if (response.data.banners != null && !response.data.banners.isEmpty()) {
@@ -285,22 +367,56 @@
             }
             mHomeTabAdapter.setData(response.data.categories);
             mHomeTabView.setAdapter(mHomeTabAdapter);
-            // A reload may return fewer categories, so an index that is out of range falls back
-            // to the first category.
-            if (curCategoryIndex >= response.data.categories.size()) {
-                // Example: with curCategoryIndex 4 and three categories, index 0 is used.
-                curCategoryIndex = 0;
-            }
+            // The chosen category is looked up by id first, so a reordered list keeps it. When
+            // the id is gone, the old index is used if still in range, otherwise the first
+            // category.
+            int index = findCategoryIndex(response, curCategoryId);
+            if (index < 0) {
+                index = curCategoryIndex;
+                if (index >= response.data.categories.size()) {
+                    // Example: with curCategoryIndex 4 and three categories, index 0 is used.
+                    index = 0;
+                }
+            }
+            curCategoryIndex = index;
+            CategoryBean selected = response.data.categories.get(index);
+            curCategoryId = selected != null ? categoryKey(selected) : null;
             // reset false keeps the current pager page, unlike a tapped category.
-            updateTopics(response.data.categories.get(curCategoryIndex), false);
-        }
+            updateTopics(selected, false, refreshVideos);
+        }
+    }
+
+    /**
+     * Position of the category whose id matches categoryId in the response, or -1 when there is
+     * no id or no such category.
+     */
+    private int findCategoryIndex(HomeResponse response, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.data.categories.size(); i++) {
+            CategoryBean bean = response.data.categories.get(i);
+            if (bean != null && categoryId.equals(categoryKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category's id as text, or null when it has none.
+     */
+    private static String categoryKey(CategoryBean bean) {
+        Object id = bean.category_id;
+        return id != null ? String.valueOf(id) : null;
     }
 
     /**
      * Sets the category's topics into a reused adapter, reopens the topics panel, optionally
-     * returns the pager to page 1, then reloads that category's videos.
-     */
-    private void updateTopics(CategoryBean bean, boolean reset) {
+     * returns the pager to page 1, then records the category for the child pages and, when
+     * refreshVideos is true, reloads that category's videos.
+     */
+    private void updateTopics(CategoryBean bean, boolean reset, boolean refreshVideos) {
         if (bean != null) {
             ArrayList<TopicsBean> topics = bean.topic;
             if (mTopicsAdapter == null) {
@@ -312,23 +428,24 @@
                 mDragLayoutTopics.openTopView(false);
             }
             if(mViewPager != null && reset) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(DEFAULT_PAGER_ITEM);
             }
 
             // 按照category重新加载视频
-            updateVideos(bean);
-
-
-        }
-    }
-
-    private void updateVideos(CategoryBean bean) {
+            updateVideos(bean, refreshVideos);
+
+
+        }
+    }
+
+    private void updateVideos(CategoryBean bean, boolean refreshChildren) {
         if(getActivity() != null) {
             // The category id is passed through the host activity's intent, which
             // ForecastListFragment.getCategoryId reads, so it must be written before the children
-            // are refreshed; nothing happens while detached.
+            // are refreshed; nothing happens while detached. It is written even when the children
+            // are not refreshed, so newly created pages load the right category.
             getActivity().getIntent().putExtra("category_id", bean.category_id);
-            if(fragmentsList != null) {
+            if(refreshChildren && fragmentsList != null) {
                 for (Fragment fragment : fragmentsList) {
                     // Only children implementing IRefreshable are refreshed.
                     if(fragment instanceof IRefreshable) {
